The memory scan screen updates on every single app the scanner sizes. Each update also copies the whole list of apps found so far for the view. On a device with many running apps this is a burst of main-thread work that grows with the square of the app count, which can make the screen stutter just as it is filling in.

The scan screen should still show the first app at once and the full sorted list at the end. In between, it should get progress at a steady, limited rate, with no sized app ever dropped.

Today the scan runs in `ScanTask` on the pool executor. The `BoostProgressCallback` passed to `phoneBoostManager.scanRunningApps` calls `publishProgress(currentSize, app)` for every app the manager reports. Each of those calls becomes one `onProgressUpdate` on the main thread. That handler appends the app to `foundApps` and calls `view.showScanResult` with a brand-new `ArrayList` copy of everything found so far. The copy is deliberate, as its comment says: the view may keep the list, so later additions must not change it under the view.

The cost is what hurts. For n apps there are n main-thread messages and n view refreshes. The copies add up to 1 + 2 + … + n elements. With 50 running apps that is 50 refreshes and 1275 copied references, all of it on the main thread while the scan is still pushing more. The view almost certainly re-binds a list adapter on each `showScanResult`, so the visible effect is jank, not better feedback. Nobody can read 50 rows appearing within a second anyway.

I want to coalesce the progress on the producer side. The background callback gathers apps into a pending batch and remembers the latest running total. It publishes the batch only when at least a fixed interval has passed since the last publish. I pick 200 ms, held in a `PROGRESS_INTERVAL_MS` constant next to the logger. After `scanRunningApps` returns, whatever is still pending is published once more, so no sized app is lost. `onProgressUpdate` then receives a running total and a list of apps instead of a single app. It adds the whole batch to `foundApps` and still hands the view a fresh copy, so the copy rule in its comment keeps holding.

I considered throttling on the consumer side instead. That would mean still publishing per app and dropping view calls in `onProgressUpdate` when they come too fast. It keeps one main-thread message per app and needs a timer or a posted runnable to make sure the last state is shown. Throttling where the data is produced removes the messages themselves. The end-of-scan flush also covers the tail without any timer. AsyncTask delivers progress and the result through the same handler, in the order they were posted. A flush published at the end of `doInBackground` therefore reaches `onProgressUpdate` before `onPostExecute` runs. Counting apps per batch would be the other obvious choice, but a count gives uneven pacing when sizing speed varies between apps. A time gap gives the same rate whatever the sizes are.

Threading needs care. The pending list, the pending size and the last publish time live in `ScanTask`. They are touched only from the thread running `doInBackground`: the callback probably runs on that same thread, since `scanRunningApps` returns the result directly, and the final flush certainly does. When a batch is published, the current list object is handed to the main thread and a new list is started for later apps. The background thread never writes to a list the main thread is reading, and the main thread only reads the batch and copies it into `foundApps`. No locking is needed.

The first app still shows at once. `lastPublishTime` starts at 0 and `SystemClock.elapsedRealtime()` counts from boot, so the first check `now - lastPublishTime >= PROGRESS_INTERVAL_MS` is true and the first app goes out alone. For example, suppose apps are sized 0, 50, 120, 210 and 260 ms after the scan starts. Today that gives five updates, with lists of 1, 2, 3, 4 and 5 apps. Under the new scheme, the app at 0 ms is published alone. The ones at 50 and 120 ms wait. At 210 ms the gap is 210 ms, so the batch of three goes out. The 260 ms app waits and is flushed when the scan returns. The view gets three updates, with lists of 1, 4 and 5 apps, and the last total it sees is the same as today's.

Edge cases: if the manager reports no apps, nothing is pending. The flush returns early and no progress update happens, just as today. If the task is cancelled, `publishProgress` is a no-op inside AsyncTask once `isCancelled()` is true, so the final flush is harmless. `onPostExecute` is replaced by `onCancelled`, as the `onDestroy` comment already says. The `isCancelled` override in the callback stays as it is, so the manager can still stop early.

`SystemClock` comes from `android.os`, the same package as the `AsyncTask` the file already imports, so it needs only one new import. I use the monotonic `elapsedRealtime` instead of wall-clock time, so a clock change during a scan cannot stall or burst updates. `onProgressUpdate` now casts `values[1]` to `List<RunningApp>`, which is an unchecked cast, so I suppress that warning on the method. The packing order, total first and then apps, stays the same, and the comment describing it moves to where the batch is published.

Comments that the change would make false must be fixed. The file header says the callback turns each sized app into a progress update. The class Javadoc says each app found is shown at once. Both should describe batched updates at a limited rate, with the remainder sent at the end. The sorted list at the end is still delivered by `onPostExecute` unchanged. The activity that declares this presenter through `@RequiresPresenter` is unaffected, because `scanMemory` and `onDestroy` keep their signatures and behaviour.

A test should use a fake `PhoneBoostManager` that reports apps with controlled timing. It should check three things. First, every reported app appears in the last `showScanResult` list, in report order. Second, no two view updates come closer together than the interval, except the final flush. Third, the last progress total equals the last `currentSize` reported. It should also check that no `showScanResult` call follows `onScanFinished`, and that a scan reporting nothing produces only `onScanFinished`.

@@ -1,12 +1,15 @@
 /*
  * The running-app scan runs in a ScanTask on a pool thread, with a BoostProgressCallback that
- * turns each sized app into a progress update on the main thread. ScanTask is an inner class and
+ * gathers sized apps into batches and publishes at most one batch per PROGRESS_INTERVAL_MS, with
+ * whatever is left sent once the scan returns, as progress updates on the main thread. ScanTask
+ * is an inner class and
  * reads the presenter's view field on each update, so it stops reaching a view that is gone.
  * onDestroy cancels the task.
  */
 package com.alsato.boost.phoneboost.ui.presenter;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.alsato.boost.phoneboost.PhoneBoostManager;
 import com.alsato.boost.phoneboost.business.BoostProgressCallback;
@@ -20,12 +23,15 @@
 import java.util.List;
 
 /**
- * Scans the running apps off the main thread; each app found is shown at once, the sorted list at
- * the end.
+ * Scans the running apps off the main thread; the first app found is shown at once, later ones in
+ * batches at a limited rate, the sorted list at the end.
  */
 public class ScanMemoryPresenter extends BaseMvpPresenter<ScanMemoryContract.View> implements ScanMemoryContract.Presenter {
 
     private static final ThLogger logger = ThLogger.forClass(ScanMemoryPresenter.class);
+
+    /** Shortest gap between two progress updates sent to the view, in milliseconds. */
+    private static final long PROGRESS_INTERVAL_MS = 200;
 
     private ScanTask scanTask;
 
@@ -52,6 +58,11 @@
     private final class ScanTask extends AsyncTask<Void, Object, ScanResult> {
         private final PhoneBoostManager phoneBoostManager;
         private final List<RunningApp> foundApps = new ArrayList<>();
+        // Touched only on the background thread: apps sized since the last published update,
+        // the running total reported with the latest of them, and when the last update went out.
+        private List<RunningApp> pendingApps = new ArrayList<>();
+        private long pendingSize;
+        private long lastPublishTime;
 
         ScanTask(PhoneBoostManager phoneBoostManager) {
             this.phoneBoostManager = phoneBoostManager;
@@ -59,7 +70,7 @@
 
         @Override
         protected ScanResult doInBackground(Void... params) {
-            return phoneBoostManager.scanRunningApps(new BoostProgressCallback() {
+            ScanResult scanResult = phoneBoostManager.scanRunningApps(new BoostProgressCallback() {
                 @Override
                 public boolean isCancelled() {
                     return ScanTask.this.isCancelled();
@@ -67,19 +78,41 @@
 
                 @Override
                 public void onProgress(long currentSize, RunningApp app) {
-                    // Progress values are packed as the running total (a Long) followed by the
-                    // app, the order in which onProgressUpdate unpacks them.
-                    publishProgress(currentSize, app);
+                    pendingApps.add(app);
+                    pendingSize = currentSize;
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastPublishTime >= PROGRESS_INTERVAL_MS) {
+                        lastPublishTime = now;
+                        publishPending();
+                    }
                 }
             });
+            // Apps sized after the last update are sent now. AsyncTask delivers them before
+            // onPostExecute, which it posts to the main thread after every earlier update.
+            publishPending();
+            return scanResult;
+        }
+
+        private void publishPending() {
+            if (pendingApps.isEmpty()) {
+                return;
+            }
+            // The batch is handed over to the main thread and a new list started, so the two
+            // threads never share a list. Progress values are packed as the running total (a
+            // Long) followed by the batch of apps, the order in which onProgressUpdate unpacks
+            // them.
+            List<RunningApp> batch = pendingApps;
+            pendingApps = new ArrayList<>();
+            publishProgress(pendingSize, batch);
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void onProgressUpdate(Object... values) {
             // onProgressUpdate runs on the main thread, so foundApps is only touched there. Each
             // view call gets a fresh copy, so later additions do not change a list the view
             // already holds.
-            foundApps.add((RunningApp) values[1]);
+            foundApps.addAll((List<RunningApp>) values[1]);
             if (view != null) {
                 view.showScanResult((Long) values[0], new ArrayList<>(foundApps));
             }
